The saved state of the title bar spells out its stored layout twice, once where the fields are read from a parcel and once where they are written. The two lists have to be kept in step by hand, and neighbouring fields share a type, so a slip would restore wrong values without any error. Make the order and stored type of the fields something that is stated in one place and obeyed by both directions. What is stored must stay exactly as it is today, and saving and restoring must behave as they do now.

The class stores eleven fields after the superclass state. The Parcel constructor has eleven assignments that read them, and writeToParcel has eleven calls that write them. The two sequences agree today, so nothing is restored wrongly at present. What is weak is that the agreement rests only on care: the header comment itself says that any change on one side must be mirrored on the other.

A Parcel does not help to catch a mistake here, because the values carry no names or tags. Four offset and count values sit in a row after selectedIndex, all of them ints. Suppose somebody swaps firstOffset and secondOffset in the constructor only. A state with firstOffset 16 and secondOffset 48 then comes back with 48 and 16, no exception is thrown, and the title bar is probably just drawn oddly after a restore. Forgetting a new int on one side is worse, since every later field shifts by one position.

So I want one method that names each field once, in parcel order, and that both directions run through. I call it transferFields, taking the Parcel and a flag for the direction. Each line has the shape of a field assigned from a small helper that receives its current value. When writing, the helper stores the value and hands the same value back; when reading, it ignores the argument and returns what the parcel holds. With that shape a field cannot have one position for writing and another for reading.

The code also suggests cheaper routes. Stronger comments beside both lists would leave the duplication in place. Putting the values in a Bundle with keys would remove the dependence on order, but it would change what is stored, and the layout should stay put. A reader and a writer class behind a common interface would work as well, but for three value types that is more structure than the job needs. Three static helpers, transferFloat, transferInt and transferFlag, cover everything. I prefer distinct names to overloads, because the stored type is then legible in the field list itself and does not depend on which overload the compiler picks.

The layout must be identical, so I check the mapping type by type. Floats use writeFloat and readFloat, ints use writeInt and readInt, and booleans use writeByte with 1 or 0 and are read back as anything other than 0. The order is scrollX, scrollY, expanded, scale, selectedIndex, firstOffset, secondOffset, textOffset, actionCount, firstEnabled, secondEnabled, which is what both lists have now.

Take a state with scrollX 12.5f, scrollY 0f, expanded true, scale 1f and selectedIndex 3. The present writeToParcel puts 12.5f, 0f, byte 1, 1f and 3 after the superclass state, and the constructor reads the same five values back. Under the new lines transferFields runs with writing true, and the helpers issue the same five calls in the same order. On restore it runs with writing false, and scrollX becomes 12.5f, expanded becomes true because the byte 1 is not 0, and selectedIndex becomes 3. An odd byte such as 2 in a boolean slot is read as true in both versions.

The surroundings of the two lists matter too. The constructor must still call super(in) before it touches any field, and writeToParcel must still write the superclass state first, so both of those calls stay where they are and only the field part moves. The condition that follows the last write also keeps its place after all the fields. Calling an instance method from the constructor is safe here: the method is private, so no subclass can override it, and the fields have no initialisers that would run later and wipe what was read.

One side effect deserves a thought. While writing, each field is now assigned its own current value, where the present code only reads it. For a single thread this is invisible. If another thread changed a field in the middle of a write, that change could be overwritten. A saved state is probably filled in once and then handed over, so I accept this, but it is worth checking that nothing keeps modifying the object after it has been passed on.

The comments have to follow. The header's remark about mirroring becomes false, so it should say instead that transferFields alone sets the order and types. One gap remains that the single list cannot close: a new field that is declared but never listed is silently not saved. A short comment above the declarations points there. The comment in writeToParcel about matching the read order of the constructor is still true and can stay.

A test should pin down two things. The first is a round trip in which every field has a distinct value, so that a swap of equal types shows up, with the three booleans tried in both states. A round trip alone would no longer notice a reordering, since both directions would move together. The second test therefore reads the raw values by hand after the superclass state and compares them with the order above, so that the stored layout itself is fixed.

@@ -1,9 +1,9 @@
 /*
  * Carries a title bar's scroll position, expanded flag, scale, selected index, per-slot offsets,
  * action count and two enabled flags across state saving, on top of the superclass state. The
- * Parcel constructor reads the fields in exactly the order writeToParcel writes them, with
- * booleans stored as one byte each (1 for true, 0 for false), so any change on one side must be
- * mirrored on the other. CREATOR is the Creator that Android looks up for this Parcelable.
+ * Parcel constructor and writeToParcel both go through transferFields, which alone sets the order
+ * and type of the stored fields, with booleans stored as one byte each (1 for true, 0 for false).
+ * CREATOR is the Creator that Android looks up for this Parcelable.
  */
 package app.titlebar.widget;
 
@@ -19,6 +19,7 @@
 import app.util.strings.StringDecoder;
 
 class TitleBarSavedState extends View.BaseSavedState {
+    // A field declared here is only saved and restored if transferFields lists it too.
     float scrollX;
     float scrollY;
     boolean expanded;
@@ -41,17 +42,7 @@
     TitleBarSavedState(Parcel in) {
         // The superclass state comes first in the parcel, so it must be read before any field.
         super(in);
-        scrollX = in.readFloat();
-        scrollY = in.readFloat();
-        expanded = in.readByte() != 0;
-        scale = in.readFloat();
-        selectedIndex = in.readInt();
-        firstOffset = in.readInt();
-        secondOffset = in.readInt();
-        textOffset = in.readInt();
-        actionCount = in.readInt();
-        firstEnabled = in.readByte() != 0;
-        secondEnabled = in.readByte() != 0;
+        transferFields(in, false);
     }
 
     @Override
@@ -62,17 +53,7 @@
             }
             // Writing the superclass state first matches the read order in the Parcel constructor.
             super.writeToParcel(out, flags);
-            out.writeFloat(scrollX);
-            out.writeFloat(scrollY);
-            out.writeByte((byte) (expanded ? 1 : 0));
-            out.writeFloat(scale);
-            out.writeInt(selectedIndex);
-            out.writeInt(firstOffset);
-            out.writeInt(secondOffset);
-            out.writeInt(textOffset);
-            out.writeInt(actionCount);
-            out.writeByte((byte) (firstEnabled ? 1 : 0));
-            out.writeByte((byte) (secondEnabled ? 1 : 0));
+            transferFields(out, true);
             if (ll1IllI1II.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 8272)) {
                 throw new CertificateException(StringDecoder.decode(new byte[]{}));
             }
@@ -83,6 +64,21 @@
         }
     }
 
+    // Lists every stored field once, in parcel order. Writing leaves the fields as they are.
+    private void transferFields(Parcel parcel, boolean writing) {
+        scrollX = transferFloat(parcel, writing, scrollX);
+        scrollY = transferFloat(parcel, writing, scrollY);
+        expanded = transferFlag(parcel, writing, expanded);
+        scale = transferFloat(parcel, writing, scale);
+        selectedIndex = transferInt(parcel, writing, selectedIndex);
+        firstOffset = transferInt(parcel, writing, firstOffset);
+        secondOffset = transferInt(parcel, writing, secondOffset);
+        textOffset = transferInt(parcel, writing, textOffset);
+        actionCount = transferInt(parcel, writing, actionCount);
+        firstEnabled = transferFlag(parcel, writing, firstEnabled);
+        secondEnabled = transferFlag(parcel, writing, secondEnabled);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable itself is thrown, neither
@@ -90,5 +86,30 @@
         throw (T) thrown;
     }
 
+    // The transfer helpers store the value and hand it back, or ignore it and return the stored one.
+    private static float transferFloat(Parcel parcel, boolean writing, float value) {
+        if (writing) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
     public static final Parcelable.Creator<TitleBarSavedState> CREATOR = new SavedStateCreator();
 }
